Tracking hits currently have no time limit. The tracking request opens a connection and reads the response with no connect or read timeout. The hit runs as an AsyncTask, so if the tracking server accepts a connection and then stalls, that task can hang indefinitely and hold up other background work queued behind it.

Callers need a way to bound how long a hit may wait to connect and to read, in milliseconds. Existing callers that never set a limit should behave exactly as they do today. A negative limit should be rejected at the call site rather than failing silently in the background.

In doInBackground, the sender builds the tracking URL and sets the process-wide http.agent property. It then calls openConnection, setRequestMethod("GET") and connect, and reads the response line by line until readLine returns null. Nothing sets a timeout on the HttpURLConnection, so both the connect and the read use the platform default of zero, which means wait forever. A server that is slow to accept the connection, or that sends headers and then stops, keeps the task inside connect or readLine with no end.

This matters beyond the one hit. sendTrackingDetails starts the sender with a plain execute() call. AsyncTask.execute() probably runs on the shared serial executor, so a stuck tracking hit delays every AsyncTask started after it anywhere in the app, not just later hits. The tracker is a fire-and-forget reporting path, and it should not be able to block the rest of the app's background work.

I want an option rather than a hard-wired value. The tracker already keeps per-instance state in fields: sendTrackingDetails captures screen size and title into fields, and TrackingDetailsSender copies them in its field initializers. I follow that pattern. Two private int fields on SCTracker, connectTimeoutMillis and readTimeoutMillis, default to 0. A public setTimeouts(int, int) stores them and returns this, so a caller can write new SCTracker(...).setTimeouts(5000, 10000).sendTrackingDetails(). The sender copies both values into its own fields when it is created, the same way it copies width, height and title. After openConnection, the background code calls setConnectTimeout and setReadTimeout with the copied values.

I considered adding constructor parameters instead. A fragment in the program builds the tracker with a three-argument constructor in two places, one for setTrackingLoadTime and one for sendTrackingDetails. Changing the constructor would force both call sites to change, and the start-time call has no use for timeouts at all. A chained setter leaves both calls compiling and behaving as they do now.

I also considered baking a default such as ten seconds into the class. That would change what every current hit does, and the task asks that unconfigured trackers stay as they are. Zero is exactly what HttpURLConnection treats as no limit. Passing 0 to setConnectTimeout and setReadTimeout is therefore the same as not calling them, and the default path needs no special branch.

Validation belongs in the setter. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative value. If I let a negative number through, that exception would be raised inside doInBackground and caught by the catch (Throwable t) block. The stack trace would be printed and the hit silently dropped. Checking in setTimeouts throws the same exception type on the caller's thread, before any sender exists, so the mistake shows up where it was made.

Take two example inputs. With no call to setTimeouts, both fields are 0, and the sender calls setConnectTimeout(0) and setReadTimeout(0), which is no limit, exactly as today. With setTimeouts(5000, 10000), a server that never completes the handshake makes connect throw a SocketTimeoutException after about 5000 ms. A server that stops mid-response makes readLine throw after about 10000 ms without data. In both cases the existing catch prints the trace, the finally block disconnects the connection, and doInBackground returns null. onPostExecute receives that null just as it does today. With setTimeouts(-1, 0), IllegalArgumentException is thrown immediately and the tracker keeps its previous values.

Copying the values into the sender matters for the same reason the existing comment gives for screen size and title. The field initializers of the inner class run when sendTrackingDetails constructs the sender, so the values are read once at that point. A later setTimeouts call on the same tracker cannot change the limits of a hit already queued. I extend the comment in sendTrackingDetails to say that the timeouts are copied as well, so it stays true.

Nothing else changes. The URL format, the query parameters, the http.agent handling, the start-time preference key and the read path are untouched. The server sees the same request. The only differences are that the client may now give up earlier when asked to, and that a negative limit is rejected.

A test should pin down four things. A fresh tracker sends with both timeouts at 0. setTimeouts(5000, 10000) leads the sender to apply exactly those values to the connection. Negative arguments to either parameter throw IllegalArgumentException and leave the earlier values in place. A hit created before a second setTimeouts call keeps the first values. A stub server that accepts and never responds should let the task finish after roughly the read timeout instead of hanging.

@@ -32,6 +32,12 @@
     private SharedPreferences sharedPreferences;
     private Context application;
     /**
+     * Connect and read timeouts for each hit, in milliseconds. Zero means no limit, which is the
+     * HttpURLConnection default, so a tracker that never sets them behaves as before.
+     */
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
+    /**
      * Read by each sender when it builds its hit URL.
      */
     public String BASE_URL = Utilities.serverUrl("https://c.tortadex.com/t.php");
@@ -40,6 +46,23 @@
         this.application = application;
         this.sharedPreferences = sharedPreferences;
         this.windowManager = windowManager;
+    }
+
+    /**
+     * Limits how long a hit may wait to connect and to read the response, in milliseconds; zero
+     * means no limit. Hits run as AsyncTasks, so without a limit a stalled server keeps later
+     * tasks waiting. Returns this tracker so the call can be chained before sendTrackingDetails.
+     */
+    public SCTracker setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        return this;
     }
 
     /**
@@ -61,8 +84,9 @@
         windowManager.getDefaultDisplay().getMetrics(metrics);
         screenWidthPixels = metrics.widthPixels;
         screenHeightPixels = metrics.heightPixels;
-        // Screen size and title are stored in fields before execute. The sender copies them when it
-        // is made, so a later call cannot change what an earlier hit sends.
+        // Screen size and title are stored in fields before execute. The sender copies them, and
+        // the timeouts, when it is made, so a later call cannot change what an earlier hit sends
+        // or how long it waits.
         TrackingDetailsSender sender = new TrackingDetailsSender(differenceMilliseconds, UserManager.getInstance(application).getUserName());
         sender.execute();
     }
@@ -81,6 +105,7 @@
         String userID;
         int width = screenWidthPixels, height = screenHeightPixels;
         String title = pageTitle;
+        int connectTimeout = connectTimeoutMillis, readTimeout = readTimeoutMillis;
 
         TrackingDetailsSender(long pageLoadTimeMilliseconds, String userID) {
             this.pageLoadTimeMilliseconds = pageLoadTimeMilliseconds;
@@ -131,6 +156,10 @@
                 // in the process that uses that property, not only this one.
                 System.setProperty("http.agent", userAgent);
                 connection = (HttpURLConnection) trackingURL.openConnection();
+                // Zero leaves the wait unlimited; a timeout ends in the catch below like any other
+                // failure, and the connection is still disconnected.
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
                 connection.setRequestMethod("GET");
                 connection.connect();
                 // The response is read to the end and discarded; the hit counts once the request
